The countdown widget shows months, days and hours left, but the numbers are worked out only when the widget is drawn, and nothing in our code asks for a redraw as time passes. Between system updates the hour figure can therefore be out of date, and the day and month figures with it. Each placed widget should bring itself up to date when its displayed numbers are due to change, including after its target has passed. It must not wake a sleeping device for this, and a removed widget must stop refreshing.

The widget is a snapshot. updateAppWidgetSimple takes the time left, turns it into months, days and hours, writes them into a RemoteViews and hands that to appWidgetManager.updateAppWidget. Once that call returns, the home screen holds fixed text. The header comment says when this happens: when the system requests an update, Widget.onUpdate draws each ID once. Nothing at the end of the drawing function arranges for another pass.

For a countdown with an hour figure that is a real gap. The update period set for the widget probably lives in its provider resource, and I have no reason to assume it lines up with any particular target. Even a period of exactly one hour would be out of phase: a target at twenty past changes its hour figure at twenty past, while the system's request comes at some unrelated minute. The figure would be wrong for part of every hour.

So I want to know when the drawn numbers stop being right. The arithmetic gives a neat answer. hours is a whole-second remainder divided by 3600, and horas2 is the same seconds divided by 86400, so both move only when the distance to the target crosses a whole number of hours. A month is counted as 2628000000 ms, which is exactly 730 hours, so months and the days figure derived from them move on the same boundaries. One boundary per hour, measured from the target and not from the clock face, covers all three numbers.

The direction of rounding needs care, because integer division truncates towards zero. With time still left, a figure survives right up to the exact boundary and drops one millisecond past it. Take 2 hours 20 minutes left, which is 8400000 ms. The widget shows 0 days and 2 hours. The remainder over an hour is 1200000, so after 1200000 ms exactly 7200000 ms remain and the figure is still 2. At 1200001 ms there are 7199999 left, which truncates to 7199 seconds and shows 1. The wait must therefore be the remainder plus one. Today the widget keeps showing 2 past that moment until the system happens to ask again.

Once the target is behind us the signs flip. Ninety minutes late is -5400000 ms, which shows -1 hour. The next figure, -2, appears exactly at -7200000, 1800000 ms later. Kotlin's remainder keeps the sign of the left operand, so -5400000 % 3600000 is -1800000, and adding it to a full hour gives 1800000 with no extra millisecond. I leave the negative display as it is. Whether a passed date should look different is a separate question, but whatever is shown should be current.

The stretch around the target itself belongs with the second case. From just under an hour before to just under an hour after, hours truncates to 0 throughout, so nothing visible happens at the target moment. With 30 minutes left, adding the remainder to a full hour gives 5400000 ms, which lands at -3600000, where the figure becomes -1. That is why the condition compares against an hour and not against zero: comparing with zero would also be safe, but it would redraw the same 0 once for nothing.

For the trigger I use AlarmManager with a one-shot alarm that each draw books for the next one. A repeating alarm looks simpler but would need its own restart when the target changes. A shorter system period would only reduce the error, and it would redraw even when no number had changed. Because booking sits in updateAppWidgetSimple, any code that draws through that function gets the refresh too, and the WidgetConfigureActivity flow probably does so.

I choose the RTC type, which does not wake the device. A widget on a dark screen has no reader, so the alarm can wait until the device is awake for some other reason, and a single redraw then catches up however many hours were missed. Plain set may also be deferred by the platform, so the figure can lag slightly, but it is not delivered early. That matters: an early delivery would find the old figure still valid and simply book again. An exact alarm would bring a stronger demand on the platform than an hour figure justifies. The alarm time is wall-clock time, the same basis as date.time, so moving the clock forward brings it due. Moving the clock back leaves it late until another draw.

The alarm delivers the standard APPWIDGET_UPDATE action, addressed explicitly to Widget, with one ID in the extras. AppWidgetProvider already turns that into an onUpdate call, so I need no onReceive override and no new action. It also fits the existing loop, which handles an array of any length. The doc comment there says the system passes the IDs, which would no longer be the whole story, so it needs to mention the alarm.

Several widgets can be counting at once, and PendingIntent matching ignores extras. Without something else to tell them apart, booking the second widget would replace the first one's alarm. Using appWidgetId as the request code keeps one per widget. The same matching works in my favour on a redraw: if the system asks early or the target is changed, the new alarm replaces that widget's old one and they do not pile up.

Deletion has to end the chain. onDeleted clears the stored values, and an alarm left behind would then draw an ID with no target time and book yet another alarm. So it cancels the alarm through the same PendingIntent builder, which guarantees that the two match. A tiny window remains where the alarm's broadcast is already on its way as the widget is deleted; what the load function returns for a cleared ID in that case still has to be checked.

I compute the due time beside the numbers, from the same date and timeDiference, and book it only after the widget has been handed over. A second reading of the clock at booking time could fall on the other side of a boundary and skip a change. The existing way of calling, onUpdate with a manager and an array holding one ID, keeps its signature and draws the same text; the new effect is a pending alarm for that ID.

Tests should pin the wait calculation first, since it is pure: 8400000 gives 1200001, exactly 3600000 gives 1, 1800000 gives 5400000, -5400000 gives 1800000, and -3600000 gives a full 3600000. Then, with a shadow alarm manager, one update should leave one RTC alarm for the widget, a second update should still leave one, two widgets should have two, and deleting one should leave only the other's.

@@ -3,12 +3,15 @@
  * an update, Widget.onUpdate calls updateAppWidgetSimple once per ID. That function loads the
  * target time in epoch milliseconds and splits the remaining time into months, days and hours. It
  * then applies the stored background colour, opacity and text colour to a RemoteViews, and
- * attaches a tap action that opens ResultsWindget with the target time. onDeleted clears the same
- * four stored values for each removed ID. The top-level widgetText1 is overwritten on every call,
- * so it only ever holds the last widget drawn.
+ * attaches a tap action that opens ResultsWindget with the target time. Each draw also books one
+ * alarm for the moment the displayed numbers are next due to change, and that alarm asks
+ * Widget.onUpdate to redraw the same ID. onDeleted clears the same four stored values for each
+ * removed ID and cancels its alarm. The top-level widgetText1 is overwritten on every call, so it
+ * only ever holds the last widget drawn.
  */
 package com.caldaria.calcularfechas
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetManager
@@ -30,8 +33,9 @@
  */
 class Widget : AppWidgetProvider() {
     /**
-     * The system may pass several IDs at once; each one is redrawn independently with its own
-     * stored values.
+     * The system may pass several IDs at once, while the alarm booked by scheduleWidgetRefresh
+     * passes only the ID it was booked for. Each one is redrawn independently with its own stored
+     * values.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -49,8 +53,62 @@
             deleteOpPref(context, appWidgetId)
             deleteBCPref(context, appWidgetId)
             deleteLCPref(context, appWidgetId)
+            // Without this the alarm would redraw an ID that no longer has a target time.
+            cancelWidgetRefresh(context, appWidgetId)
         }
     }
+}
+
+/**
+ * One hour in milliseconds. The months, days and hours on the widget only change at a whole number
+ * of hours from the target: a day is 24 of them and a month of 2628000000 ms is exactly 730.
+ */
+private const val HOUR_MILLIS = 3600000L
+
+/**
+ * Returns how many milliseconds the numbers drawn for timeDiference stay right. timeDiference is
+ * the target time minus the current time, so it is negative once the target has passed.
+ */
+internal fun millisToNextWidgetChange(timeDiference: Long): Long {
+    if (timeDiference >= HOUR_MILLIS) {
+        // A whole number of hours still shows that number, so the change comes 1 ms later.
+        // Example: 2 hours 20 minutes (8400000 ms) gives 1200001, when 1 hour 59 is left.
+        return timeDiference % HOUR_MILLIS + 1
+    }
+    // Divisions truncate towards zero, so 0 hours is shown from just under an hour before the
+    // target to just under an hour after it, and later changes fall exactly on the hour.
+    // Example: 90 minutes late (-5400000 ms) gives 1800000, when -1 becomes -2.
+    return HOUR_MILLIS + timeDiference % HOUR_MILLIS
+}
+
+/**
+ * Builds the broadcast that asks Widget to redraw a single ID. Booking and cancelling both use it,
+ * because an alarm is only found again through a matching PendingIntent.
+ */
+private fun widgetRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, Widget::class.java)
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras do not count when PendingIntents are matched, so the request code tells widgets apart.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Books the next redraw of one widget at the given epoch milliseconds, replacing any redraw
+ * already booked for the same ID.
+ */
+private fun scheduleWidgetRefresh(context: Context, appWidgetId: Int, refreshTime: Long) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // RTC does not wake the device; a late alarm is delivered once it is awake again.
+    alarmManager.set(AlarmManager.RTC, refreshTime, widgetRefreshIntent(context, appWidgetId))
+}
+
+/**
+ * Drops the redraw booked for one widget, if there is one.
+ */
+private fun cancelWidgetRefresh(context: Context, appWidgetId: Int) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(widgetRefreshIntent(context, appWidgetId))
 }
 
 /**
@@ -81,6 +139,9 @@
     val days = ((timeDiference / 1000) / 86400 - 30.4167 * months).toInt()//modulo days
     val horas2 = ((timeDiference / 1000) / 86400).toInt()//total days
     val hours = ((timeDiference / 1000 - horas2 * 86400) / 3600).toInt()//modulo hours
+
+    // Taken from the same clock reading as the numbers above, so no change can be skipped
+    val nextChange = date.time + millisToNextWidgetChange(timeDiference)
 
 
     // Date Displays
@@ -140,4 +201,7 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
-}
+
+    // Redraw this widget when its numbers are due to change
+    scheduleWidgetRefresh(context, appWidgetId, nextChange)
+}
